The three demo methods that always end in failure throw a checked exception only to catch it on the spot and rethrow it wrapped. This detour hides a simple unconditional failure. Make those endings direct, while callers still get the same exception, cause and message.

Three methods finish with the same five-line block: a try whose only statement throws new Exception("Failed"), and a catch that wraps that exception in a RuntimeException. Nothing else in the try can fail, so the catch always runs and always for the same object. The block reads like error handling, but it handles nothing. A reader has to work through two throws to learn that the method simply ends in an unchecked failure.

The constructor call in the catch already says everything that matters, so I build the Exception as the argument of the RuntimeException and throw the result once. I considered moving the block into a shared private method, but that would put an extra frame at the top of both stack traces. The compiler would also no longer see at the call site that the method cannot complete normally. With the detour gone, each ending is a single statement, too small to be worth a helper.

What callers receive stays the same. Under the present lines a caller that catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage() and an Exception with message "Failed" from getCause(). Under the new lines both calls give exactly those values, because the same one-argument constructor gets the same kind of cause. Both exceptions are still created inside the method itself, so only line numbers in the traces can move. The order of effects holds too: the date logging, the printed calculation and the "unique inject" line all come before the failure, as they do today.

Two comments describe the throw-and-catch step and would become false, so I reword them to speak of wrapping and of an unchecked failure. The comment above the third block speaks only of wrapping, which remains accurate. A test should pin down, for each of the three methods, that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -308,14 +308,10 @@
     // Same nested calendar chain as elsewhere, on a fresh Calendar.getInstance(). Argument order
     // means randomizeCalendarField changes cal before the outer helpers and getTime see it.
     LogHelper.logMessage("prominent", MiscUtils.setFieldAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "illuminate");
-    // The checked Exception is thrown and caught at once so that it leaves the method as an
+    // The checked Exception is wrapped directly so that the failure leaves the method as an
     // unchecked RuntimeException. Callers see it with getCause() returning the Exception whose
     // message is Failed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * Uses early returns instead of else-if, so exactly one of the three lines prints per call.
@@ -468,13 +464,9 @@
 
     PrintStream out = System.out;
     androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num3, out, "Useless calculation: ");
-    // Throws and immediately rethrows as unchecked, so callers need no throws clause but still
+    // The failure is thrown as unchecked, so callers need no throws clause but still
     // receive the failure.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * Builds a list, lets ccacabcb and addTwoAndRandom extend it, removes and picks at random,
@@ -522,11 +514,7 @@
 
     // The wrapping turns the checked Exception into an unchecked one. Any caller must handle
     // RuntimeException.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * Prints a fixed line and a time-dependent line, then runs the build, extend, remove, pick and
